The completed selections are always listed in the order the shopper made them, so the newest one ends up at the bottom. On a long list, the row that was just added is the one furthest from view. A screen should be able to ask for the newest selection on top, and to switch back while the list is showing. The order must affect placement only: each row keeps the same content and the same identity in both orders, so that adding a selection does not disturb the existing rows. Screens that ask for nothing keep today's order.

Today addModel walks it.keys.withIndex() on selectCompleteOptionList and builds a row for each key that has data. The field is a LinkedHashMap, so in its usual insertion-ordered form the first key is the oldest selection and the last key is the newest. The loop has no other order to offer, which is why a new selection always lands at the bottom. A screen that wants it on top has to hand over a map that has already been reversed.

Reversing the map on the caller's side is a poor answer because of the ids. Each row takes its id from position, as in id("selectComplete $position"), and position is the index within the map. In a reversed map the newest entry is always at index 0, so each new selection pushes every older entry to the next index. Epoxy matches rows between builds by id. It would therefore see the existing ids with different content and one new id at the end, when what really happened is a single insertion at the top.

The controller can avoid that, because it knows both the map position and the display order. I want to pair each key with its map position first, and only then reverse the pairs. Reversing the keys before numbering them would bring back the same shifting ids. The private helper rowsInDisplayOrder does this: it collects keys.withIndex() into a list and returns either that list or its asReversed() view. The loop still destructures position and key, so the code that builds the row does not need to know which order is active.

Take a map with the keys "Red / S" and "Blue / M", in that order. The present loop yields position 0 for "Red / S" and position 1 for "Blue / M", so the ids are "selectComplete 0" and "selectComplete 1" from top to bottom. With newestFirst left at false, the new loop yields the same pairs in the same order. With newestFirst set to true, "Blue / M" comes first with "selectComplete 1", and "Red / S" follows with "selectComplete 0".

Now add "Green / L" to that map while the newest-first order is active. Its position is 2, so the rows become "selectComplete 2", "selectComplete 1" and "selectComplete 0". The two older rows keep the ids they had, and the only new id is at the top. If the ids were counted from the top of the list instead, "Green / L" would take "selectComplete 0" from "Blue / M", and both older rows would change identity.

For the switch I prefer a setter to a constructor parameter, because the screen should be able to change the order while the list is showing. setNewestFirst stores the flag and calls requestModelBuild(), which is the pattern that the selection setter already follows. It can also run before any selection arrives, since addModel goes through selectCompleteOptionList?.let and adds nothing while that field is null. The flag starts as false, so a screen that never calls the setter keeps the order it has now.

A few cases follow from the map itself. An empty map gives an empty list in either order, and a single entry looks the same in both. Putting a new value under an existing key does not move that key in an insertion-ordered LinkedHashMap, so changing an existing selection does not lift it to the top. That suits a list whose rows should not jump around, and the setter's comment should say so. Removing an entry still shifts the positions of the entries after it, as it does at present, and I leave that alone because it has nothing to do with display order.

Two comments have to change along with the code. The class comment speaks of "the two setters" and says that each one stores its map, which stops being true once a third setter stores a flag. It should also describe the two orders. The comment above the loop explains that ids come from the position, and it needs to say that this means the position in the map and not the place on screen, because the two can now differ.

A test should pin down the pairs of key and id in both orders for a map of two or three entries, and then the effect of adding one more entry with the newest-first order active. The important assertion is that the older rows keep their ids. It should also switch the flag on and off again and check that the default order returns, and it should set the flag before the selection map to confirm that the call order does not matter.

@@ -2,8 +2,12 @@
  * Builds one row for each completed selection. Each row combines the entry's price, quantity
  * limits, stock and essential flag with the display mode, selection mode and request button type
  * from SelectCompleteViewModel. It also attaches possible data looked up by the entry's product
- * id. Each of the two setters stores its map and requests a rebuild, so either may come first. If
+ * id. Each setter stores its value and requests a rebuild, so they may be called in any order. If
  * the possible-data map is unset or lacks an id, that row gets null.
+ *
+ * Rows follow the order of the selection map, oldest first, unless the screen asks for the newest
+ * selection on top. The order only decides where a row is placed: its content and its id are the
+ * same either way.
  */
 package kr.co.lorlevo.ui.product.option
 
@@ -19,11 +23,15 @@
     private var selectCompleteOptionList: LinkedHashMap<String, SelectCompleteOptionData>? = null
     private var productPossibleList: LinkedHashMap<String, ProductPossibleData>? = null
 
+    // False keeps the order of the selection map, true shows its last entry on top.
+    private var newestFirst: Boolean = false
+
     override fun addModel() {
         selectCompleteOptionList?.let {
-            // Ids come from the position, so a row's id follows its place in the map rather than
-            // its title.
-            for ((position, key) in it.keys.withIndex()) {
+            // Ids come from the position in the map, so a row's id follows neither its title nor
+            // its place on screen. With the newest selection on top, an added entry then gets a
+            // new id and the rows below it keep theirs.
+            for ((position, key) in rowsInDisplayOrder(it.keys)) {
                 it[key]?.let { data ->
                     SelectCompleteOptionBModel().apply {
                         id("selectComplete $position")
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Chooses whether the newest selection is shown on top. The default is false, which lists the
+     * selections in the order of the map. May be called before the selections are set, and again
+     * while they are showing.
+     *
+     * "Newest" means last in the selection map. Replacing the value of an existing key does not
+     * move that key, so changing a selection leaves its row where it is.
+     */
+    fun setNewestFirst(enabled: Boolean) {
+        newestFirst = enabled
+        requestModelBuild()
+    }
+
+    /**
      * Passing null clears the possible data, and the rebuild then gives every row null.
      */
     fun setProductPossibleList(
@@ -84,4 +105,14 @@
     private fun getProductPossibleData(key: String): ProductPossibleData? {
         return productPossibleList?.get(key)
     }
+
+    /**
+     * Pairs each key with its position in the map and returns the pairs from the top row to the
+     * bottom one. The positions are assigned before any reversal, so they do not depend on the
+     * chosen order.
+     */
+    private fun rowsInDisplayOrder(keys: Set<String>): List<IndexedValue<String>> {
+        val rows = keys.withIndex().toList()
+        return if (newestFirst) rows.asReversed() else rows
+    }
 }
